The category grid always uses two columns. A screen that hosts this fragment cannot ask for a denser or narrower grid, for example on a tablet or in landscape. Setting the public `columns` field by hand does not help, because the value is lost when the system recreates the fragment. Hosts need a way to choose the column count that survives recreation. Plain construction should keep today's two columns.

Today `columns` is a public field initialised to 2. It is read only once, inside the Volley success callback, when a `GridLayoutManager` is built with that span count. `onCreate` does nothing beyond calling super. The only way for a host to get a different grid is to assign the field directly after `new NewFragment()`. That works until the activity goes through a configuration change. The fragment manager then rebuilds the fragment through its no-argument constructor, the field is back at 2, and the grid silently returns to two columns. So the real gap is that there is no durable way to configure the grid width.

The standard fragment mechanism for durable configuration is the arguments bundle. It is saved and restored together with the fragment. I want a static factory that takes the column count and puts it into a new `Bundle` under a public key, `ARG_COLUMNS`. In `onCreate` the fragment reads it back into `columns`. `onCreate` runs before `onCreateView`, and the request is only queued in `onCreateView`, so the value is in place well before the callback builds the layout manager. I prefer this to a setter, or to tuning the public field further. A setter has the same recreation problem as the field. I also keep the field public and mutable, because the host activity creates the fragment with `new NewFragment()`. Other code, such as tests that already poke `jsonUrl` and `adapter`, may rely on these fields staying as they are.

There are edge cases. A fragment made with the plain constructor has no arguments, so `getArguments()` returns null and `columns` keeps 2. A bundle that lacks the key gives the default 0 from `getInt(ARG_COLUMNS, 0)`, which is also ignored. A zero or negative count would make `GridLayoutManager` throw, because it requires a span count of at least 1. I therefore only accept values greater than 0 and otherwise keep the default, so a bad argument never crashes the screen. The file header describes the grid as two-column. That becomes misleading, so it should say two columns is the default.

Some examples. Today `new NewFragment()` always yields a span count of 2, and assigning `columns = 3` lasts only until recreation. With the change, `NewFragment.newInstance(3)` stores 3 in the arguments, `onCreate` sets `columns` to 3, and the grid spans 3. After a rotation the restored arguments give 3 again. `newInstance(0)` leaves `columns` at 2, as does `new NewFragment()`.

A test should cover three cases: `newInstance(3)` produces a `GridLayoutManager` with span count 3 once the adapter is attached, a non-positive value falls back to 2, and the existing path with `new NewFragment()` still shows the same two children for a two-entry response.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a two-column category grid from a remote JSON array. onCreateView queues a
+ * Fragment that shows a category grid (two columns unless the arguments give another count) from
+ * a remote JSON array. onCreateView queues a
  * Volley GET request directly. Each entry that has a category name and two URLs becomes an
  * ItemInfo. Once the whole array is read, a fresh CategoryAdapter is attached. On failure a toast
  * is shown and the grid stays empty.
@@ -41,6 +42,24 @@
   public ArrayList<ItemInfo> wallpapers = new ArrayList();
 
   public int columns = 2;
+
+  /**
+   * Argument key for the number of grid columns. Values below 1 are ignored and the default is
+   * kept.
+   */
+  public static final String ARG_COLUMNS = "columns";
+
+  /**
+   * Creates a fragment whose grid uses the given number of columns. The count is stored in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static NewFragment newInstance(int columns) {
+    NewFragment fragment = new NewFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_COLUMNS, columns);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,5 +120,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read the column count before onCreateView queues the request that builds the grid.
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+      columns = args.getInt(ARG_COLUMNS);
+    }
   }
 }
